The camera can play a bounce, but nothing outside it can start one. The bounce state is read every frame, yet no code ever turns it on or sets its length and height. The same is true for stopping a bounce early. Game code needs a way to trigger a bounce with a chosen duration and height, to cancel it, and to ask whether one is still running.

A bounce and a shake should also be able to overlap. Today, if both are active, the bounce placement overwrites the shake every frame, so the shake is lost while the bounce plays.

The camera already carries the whole bounce machinery: `bouncing`, `bounceDuration`, `bounceAmp`, `bounceTime` and `bounceOffset`. In `act`, when `bouncing` is set, it calls `updateBounce` and then `clampPosition`.

`updateBounce` turns `bounceTime` into a triangle offset that rises to `bounceAmp` at half the duration, then falls back. It clears `bouncing` once the time reaches the duration. `clampPosition` then places the group at `centerX - viewX`, `centerY - viewY - bounceOffset`. `onSelect` and `getWorldY` add `bounceOffset` to the world y of touches.

So everything downstream of `bouncing` works. What is missing is the upstream part. Nothing in the class sets `bouncing` to true or gives `bounceDuration` and `bounceAmp` a value. A bounce can never start.

The fix is a public `bounce(duration, amplitude)` next to `shake`. It sets the two parameters, rewinds `bounceTime` and `bounceOffset` to 0, and raises `bouncing`.

I considered reusing `shake`'s shape, a single duration argument with a fixed amplitude, the way the shake always uses offsets from -10 to 9. A bounce's height is the thing a caller most wants to vary, though, so both values are parameters.

A second call while a bounce is running simply restarts it with the new values. That matches what `shake` does when called again: it overwrites `shakeDuration` and resets the timer.

A duration of zero or less must be refused. `updateBounce` divides by `bounceDuration` in both the rising and the falling branches. With a duration of 0, `bounceTime` 0 is not below `bounceDuration*0.5f`, which is 0. The middle branch is then taken because 0 >= 0, so a zero duration would end at once. A negative duration, however, also reaches the middle branch, because 0 >= any negative duration, so it too would end at once. Returning early for `duration<=0` keeps `updateBounce` safe without touching its arithmetic.

Cancelling is the counterpart of `resetShake`. A `resetBounce` clears `bouncing`, `bounceTime` and `bounceOffset`. It then has to put the group back where it belongs, because the last placement still includes the old offset.

I use `applyTransform` for that rather than `clampPosition`. `applyTransform` only derives the position from the current view and shake, without moving `posX`/`posY` or notifying the listener. A cancel should not re-clamp the target. An `isBouncing` getter, mirroring `isMoving`, lets callers avoid stacking bounces or wait for one to finish.

The second problem appears as soon as bounces can actually run alongside shakes. `act` calls `updateShake` first. That calls `applyTransform`, which today sets the position to `centerX - viewX + shakeX`, `centerY - viewY + shakeY` and ignores the bounce. Then the bounce branch calls `clampPosition`, which sets the position again with the bounce but without the shake, as its own comment says.

Whichever runs last wins, and the bounce branch runs last. Every frame of an overlap therefore shows the bounce and drops the shake. Over the other frames, anything that calls `applyTransform`, such as `animateTransition`, would drop the bounce instead.

I make `applyTransform` the one place that combines everything. Its y becomes `centerY - viewY + shakeY - bounceOffset`. In the bounce branch of `act`, after `clampPosition` has updated the view from the target, `applyTransform` runs again, so the final placement of the frame carries both offsets.

I leave `clampPosition`'s own `setPosition` and its comment alone. It is also reached from dragging through `containsPoint`, and that behaviour is outside this task. Calling `applyTransform` each bounce frame also resets origin and scale. Those values equal what the transform already uses: `scale` stays 1 outside a zoom, and during a zoom `animateTransition` sets the same values itself. So this costs nothing visible.

As an example, take `viewY` 240, a shake frame with `shakeY` 5, and a bounce with `bounceOffset` 8. Today `updateShake` places the group at y 5, then `clampPosition` moves it to y -8, so the shake vanishes. With the change the frame ends at 240 - 240 + 5 - 8 = -3, carrying both.

Without a bounce nothing shifts. `bounceOffset` starts at 0 and `updateBounce` writes 0 when a bounce ends, so plain shakes still land at y `shakeY` exactly as before. With `bounce(1, 10)` and frames of 0.25 s, the offsets are 0, 5, 10, 5. On the next frame `bounceTime` has reached 1, so the offset goes back to 0 and `bouncing` clears. The following `clampPosition` and `applyTransform` leave the group at its resting place.

The field declaration also gets a short comment. It explains that a positive `bounceOffset` pushes world content down, because it is subtracted from the group's y, and how the three timing fields relate.

A test should pin down a few things. A bounce starts only with a positive duration. `isBouncing` is true until the time passes the duration and false afterwards. The peak offset equals the amplitude at half the duration. `getWorldY` includes the offset mid-bounce. `resetBounce` returns the group to y `centerY - viewY` at once. A shake overlapping a bounce yields a group y equal to the sum of both offsets.

@@ -30,7 +30,12 @@
 	private Level route;
 	private Indicator listener;
 	private float velX, velY, dragStartX, dragStartY, shakeTimer, shakeDuration = 0;
-	private float shakeX, shakeY, bounceDuration, bounceAmp, bounceTime, bounceOffset;
+	private float shakeX, shakeY;
+	/**
+	 * A bounce shifts world content down by bounceOffset, which rises from 0 to bounceAmp and falls
+	 * back over bounceDuration seconds. bounceTime counts up from 0 while bouncing is set.
+	 */
+	private float bounceDuration, bounceAmp, bounceTime, bounceOffset;
 	private float endX, endY;
 	private float anchorX, anchorY, targetOffset, anchorP;
 	public TrainView(MainStage game) {
@@ -127,6 +132,9 @@
 		if(bouncing) {
 			updateBounce(dt);
 			clampPosition();
+			// clampPosition places the group without the shake, so the full transform is applied
+			// again to keep the shake and the bounce on screen together.
+			applyTransform();
 		}
 		if(moving) {
 			glide(dt);
@@ -272,11 +280,37 @@
 		shakeDuration = duration;
 		shakeTimer = 0;
 	}
+	/**
+	 * Starts a bounce that pushes world content down by up to amplitude and brings it back over
+	 * duration seconds. A new bounce replaces one that is still running. A duration of zero or
+	 * less starts nothing, since updateBounce divides by it.
+	 */
+	public void bounce(float duration, float amplitude) {
+		if(duration<=0) {
+			return;
+		}
+		bounceDuration = duration;
+		bounceAmp = amplitude;
+		bounceTime = 0;
+		bounceOffset = 0;
+		bouncing = true;
+	}
 	public float getRightEdge() {
 		return viewX + centerX*scale;
 	}
 	public void resetShake() {
 		shakeDuration = shakeY = shakeX = 0;
+	}
+	/**
+	 * Stops a running bounce at once and puts the group back without the bounce offset.
+	 */
+	public void resetBounce() {
+		bouncing = false;
+		bounceTime = bounceOffset = 0;
+		applyTransform();
+	}
+	public boolean isBouncing() {
+		return bouncing;
 	}
 	public void snapToNext() {
 		int len = route.segments.length;
@@ -351,9 +385,10 @@
 		return moving;
 	}
 	public void applyTransform() {
-		// Shifts the group so the view point lands at screen centre (400,240). Setting the origin
-		// there makes the 1/scale scaling zoom around that point.
-		setPosition(centerX - viewX + shakeX, centerY - viewY + shakeY);
+		// Shifts the group so the view point lands at screen centre (400,240), plus the shake and
+		// minus the bounce offset. Setting the origin there makes the 1/scale scaling zoom around
+		// that point.
+		setPosition(centerX - viewX + shakeX, centerY - viewY + shakeY - bounceOffset);
 		setOrigin(viewX, viewY);
 		setScale(1 / scale);
 	}
